When a UPay payment finishes successfully, the game's success callback receives a null bundle. The tcode that UPay hands over at that moment is dropped, and nothing tells the game which pay method or country the order used. A game that routes several purchases through one callback therefore cannot record or match the payment. On success, please deliver a bundle carrying the tcode, the method string sent to UPay and the configured country, under documented keys games can use. An empty tcode or country should be left out. Cancel, failure and unknown pay types should behave as today.

The success path throws information away. UPay calls onfinishSuccessPay with a String named tcode, and the body checks that the game's callback exists and then calls onPaySuccess(null). The parameter is never read. Whatever UPay says about the finished payment ends there, although the callback has an argument meant for a result and the class comment itself describes that argument as a null bundle.

Two other values would help the game and are already known when the payment starts. One is the method string chosen by the switch, which is "sms", "cashcard" or "bank". The other is the country, which comes from the configuration and not from the game's own entity, so the game probably has no direct view of it. Together with tcode they describe the payment from the UPay side. I leave out things like the role or the amount, because the game supplied those itself in the entity.

The natural carrier is the argument that is null today. Another route would be to write the values back into the payment entity, but that turns an input object into an output and forces the game to keep a reference to it. A new callback method would mean changing a shared interface that other payment channels probably implement too. Filling the bundle keeps the whole change inside this class and leaves every signature alone.

The keys need to be something a game can refer to without copying literals, so they become public constants on this class, each with a short comment saying when it is present. I prefix the key strings with "upay" because a game may use one callback for several payment channels, and a bare name such as "country" could easily clash with a key used elsewhere.

There is a language detail to settle. The callback is an anonymous class, so any local it captures must be final. country already is, but payType starts as an empty string and is then reassigned in the switch. I could add a second final variable that copies it, but then two names would hold the same value. It is cleaner to declare payType final without a value and let each branch assign it once, with a default branch supplying the empty string. The compiler then also insists that every path sets it.

That default branch has to preserve the present meaning. Today a type that matches no case leaves payType at its initial empty string, and the TextUtils.isEmpty check after the switch catches it. With the default branch the same empty string reaches the same check, so unknown types still stop at that point. The comment above the declaration speaks of the empty string marking no match. It stays true in spirit, but it should say where the value now comes from and why the variable is final.

Take a card payment, PAY_UP_CARD, with the country configured as "TH", that finishes with tcode "A1001". Under the present lines the game gets onPaySuccess(null) and learns only that something succeeded. Under the new lines it gets a bundle in which RESULT_TCODE gives "A1001", RESULT_PAY_METHOD gives "cashcard" and RESULT_COUNTRY gives "TH". The values are captured by the callback created for that payment, so they belong to the order that was started and are not read again from the configuration when it ends.

Now take an SMS payment where UPay reports success but passes a null or empty tcode. Today that still counts as success, and it must keep doing so, because the money side is UPay's decision and not ours. The bundle then holds "sms" and the country, and the tcode key is absent. I prefer absence to storing an empty string: containsKey gives a clear answer and a plain getString returns null, so a game cannot record an empty code by accident. The same rule suits the country, which may be missing from a game's configuration. The method needs no such test, since an empty one never gets as far as starting a payment.

The visible difference for existing games is that the success argument is no longer null. A game that ignores it notices nothing. One that treated null as the only possible value for this channel would have to be looked at, but that difference is exactly what is being asked for. The existing check on getEfunPayCallBack() stays around the call, so a payment started without a callback still finishes quietly and no bundle is built for it.

I put the bundle assembly in a small private static method next to pay, so the anonymous class does not grow and the rule about absent keys is written in one place. It takes the three strings and returns the bundle, with no access to the activity or the entity. The class comment also has to change, since its sentence about a null bundle would become false.

A test should drive onfinishSuccessPay through the registered callback and check all three keys for one ordinary payment, then repeat it with a null and an empty tcode and confirm that success is still reported without that key. It should cover each of the three pay types, so that the method in the result matches the one in the order. It should also confirm that an unmatched type never starts a payment, which guards the new default branch. Finally, cancel and failed finish should be checked to report failure just as they do now.

@@ -4,13 +4,14 @@
  * callback. It then builds an order bean with the game code and configured country and sets a
  * parameter callback before starting the payment. In that callback, payment parameters go to the
  * SDK data manager for submission, cancel and failed finish report failure, and a successful
- * finish reports success with a null bundle. onActivityResult passes every result to the same
- * singleton.
+ * finish reports success with a bundle that holds the tcode, the method string and the country
+ * under the RESULT_ keys. onActivityResult passes every result to the same singleton.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -27,6 +28,25 @@
 
 public class EfunPayUP extends EfunBaseProduct implements
 		IEfunPay {
+
+	/**
+	 * Key in the success bundle for the tcode that UPay passes when the payment finishes.
+	 * Absent when UPay passes none.
+	 */
+	public static final String RESULT_TCODE = "upayTcode";
+
+	/**
+	 * Key in the success bundle for the method string the order was started with:
+	 * "sms", "cashcard" or "bank". Always present.
+	 */
+	public static final String RESULT_PAY_METHOD = "upayPayMethod";
+
+	/**
+	 * Key in the success bundle for the configured country the order was started with.
+	 * Absent when no country is configured.
+	 */
+	public static final String RESULT_COUNTRY = "upayCountry";
+
 	@Override
 	public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity data) {
 
@@ -35,9 +55,10 @@
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity data) {
 		final String country = EfunConfigUtil.getUPayContry(activity);
-		// The empty string marks "no match", so the isEmpty check below catches unknown pay types;
-		// for example, PAY_UP_CARD becomes "cashcard" and passes.
-		String payType = "";
+		// The default branch sets the empty string for "no match", so the isEmpty check below
+		// catches unknown pay types; for example, PAY_UP_CARD becomes "cashcard" and passes.
+		// Final because the success callback reports the method back to the game.
+		final String payType;
 		switch (data.getPayType()) {
 			case PAY_UP_SMS:
 				payType = "sms";
@@ -47,6 +68,9 @@
 				break;
 			case PAY_UP_BANK:
 				payType = "bank";
+				break;
+			default:
+				payType = "";
 				break;
 		}
 		if (TextUtils.isEmpty(payType)) {
@@ -82,7 +106,8 @@
 			@Override
 			public void onfinishSuccessPay(String tcode) {
 				if (data.getEfunPayCallBack()!=null) {
-					data.getEfunPayCallBack().onPaySuccess(null);
+					data.getEfunPayCallBack().onPaySuccess(
+							buildSuccessResult(tcode, payType, country));
 				}
 			}
 
@@ -96,6 +121,27 @@
 		EfunUPayImpl.getInstatnce().startEfunPay(activity, bean);
 	}
 
+	/**
+	 * Builds the bundle handed to the game when a payment succeeds.
+	 *
+	 * @param tcode     value UPay passed at the finish, may be null or empty
+	 * @param payMethod method string the order was started with
+	 * @param country   configured country the order was started with, may be null or empty
+	 * @return a bundle with the RESULT_ keys; an empty tcode or country is left out
+	 */
+	private static Bundle buildSuccessResult(String tcode, String payMethod, String country) {
+		Bundle result = new Bundle();
+		result.putString(RESULT_PAY_METHOD, payMethod);
+		// Leave the key out instead of storing an empty value, so containsKey gives a clear answer.
+		if (!TextUtils.isEmpty(tcode)) {
+			result.putString(RESULT_TCODE, tcode);
+		}
+		if (!TextUtils.isEmpty(country)) {
+			result.putString(RESULT_COUNTRY, country);
+		}
+		return result;
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Every result is passed along unfiltered, whatever its request code.
